The draw record popup loses track of which pages it holds. A failed pull-to-refresh keeps the old records but resets the page counter to 1, so the next load-more appends page 2 again. A load-more during the first load can drop page 2, and after a failed first load it skips page 1.

The list must always hold consecutive pages from page 1, with `p` naming the last one, or 0 before any page arrives. Refresh should replace a request in flight. Load-more during a request should only close the footer. A request that ends without data should not leave the header or footer spinning.

The field `p` does two jobs at present. It is the page being asked for, because both the refresh listener and the load-more listener change it before they call `loadData`, and it is also the base from which the next load-more counts. These two meanings agree only when every request succeeds and no two requests overlap. The rollback in `onError` repairs one of the disagreements, a failed page after the first, and leaves the others alone.

The clearest failure is a refresh that goes wrong. Suppose pages 1 to 3 are loaded with 20 records each, so `list` holds 60 records and `p` is 3. Pull-to-refresh sets `p` to 1 and requests page 1. When that request fails, the page-1 branch of `onError` closes the header and does nothing else, so `list` still holds 60 records while `p` says 1. The next load-more increments `p` to 2 and appends page 2 a second time, which gives 80 records with 20 of them repeated.

The same branch causes trouble on the very first load. If page 1 fails there, `list` is empty and `p` is 1, so a load-more requests page 2. The popup then shows the second page as if it were the start of the history, and only a pull-to-refresh brings page 1 in.

Overlap is the third case. `onCreate` calls `loadData` directly, without putting the refresh layout into its refreshing state, so probably nothing stops the user from pulling up while page 1 is still on its way. If page 2 answers first, it is appended to an empty `list`. Page 1 then arrives, clears `list` and adds only its own records. `p` is 2 by now, so the next load-more asks for page 3, and page 2 is missing from the middle of the list.

All three cases share one cause: the counter moves when a request is sent, although it should describe what has arrived. I therefore give `p` a single meaning, the last page that `list` contains, with 0 for an empty start. It is assigned in one place only, in `onNext`, right after the records are added. The listeners no longer touch it, and `onError` no longer needs a rollback because nothing has moved.

I consider patching the existing scheme instead, by saving the old value of `p` before a refresh and restoring it on failure. That would fix the first case, but it needs a second counter and does not help with overlapping responses. Changing the counter on success makes the failure cases disappear without any special handling.

Overlap still needs its own rule, because two live requests can arrive in either order. `onSubscribe` already receives a `Disposable` and ignores it, so I keep that handle in `pendingRequest`. `loadData` disposes the previous handle before it starts a new request, which means that at most one request can change `list`. This fits pull-to-refresh well, since the user is asking to start again from page 1 and has no use for an older answer.

Load-more should behave differently. While a request is in flight, the page after the last one is not yet known, and cancelling a running page 1 in order to ask for something else would be worse than waiting. So `loadMore` closes the footer and sends nothing when `pendingRequest` is set, and otherwise it loads `p + 1`. I prefer this to queueing the gesture, because the user can simply pull up again once the page is there, and a queue would need rules for what happens after an error.

With these rules the earlier examples come out right. After the failed refresh, `p` is still 3 and `list` still has 60 records, so load-more requests page 4. After a failed first load, `p` is 0 and load-more requests page 1. In the overlap case the early pull-up only closes the footer, page 1 arrives and sets `p` to 1, and the next pull-up requests page 2.

Closing the header and footer needs a little more care than before. Today page 1 closes the header and any other page closes the footer. Now page 1 can also be requested by the footer, when nothing has loaded yet, and a refresh can replace a load-more whose footer is still spinning. `finishLoading` therefore always closes the footer and also closes the header for page 1. Calling `finishRefresh` with no refresh running already happens on the first load today, and I expect `finishLoadMore` to be equally harmless on an idle footer, though that is worth checking on a device.

The end-of-data rule stays as it is. Only a page after the first with fewer than 20 records calls `finishLoadMoreWithNoMoreData`, and a short first page still leaves load-more available. A second page with 7 records is appended, sets `p` to 2 and marks the end, while a second page with 20 records is appended and closes the footer normally.

A request can also complete without delivering a page. At present `onComplete` is empty, so the header or footer would keep spinning. With the new rule it would be worse, because a stale `pendingRequest` would make every later load-more do nothing. `onComplete` therefore clears the handle and closes the indicators, but only if `pendingRequest` is still this observer's own handle. After a normal `onNext` the handle is already null, and if a newer request has started it is a different object, so the check is false in both situations.

For the rest of the program little changes. TurntableDialog builds the popup from a context and a delegate, and that constructor is untouched. `loadData` keeps its name and its parameter, and `p` stays a public property. Its value before the first page is now 0 instead of 1, so any outside reader of `p` would notice this, although I think there is probably none. The callbacks already touch views, so they presumably run on the main thread, where disposing a request reliably stops its delivery.

A test should replace the API with controllable responses and check `list`, `p` and the requested page numbers. The important sequences are a failed refresh after three pages followed by a load-more, a failed first load followed by a load-more, and a load-more issued before page 1 has answered. I would add a refresh that overtakes a pending page 3, where page 3 must never reach `list`, and a request that completes without data, after which load-more must still work.

@@ -3,8 +3,8 @@
  * adapter to the shared `list`, loads page 1, and wires pull-to-refresh to reload page 1 and
  * load-more to request the next page. loadData fetches one page through drawLog, drops null
  * entries, and then either replaces `list` (page 1) or appends to it before redrawing the adapter.
- * If a later page fails, the page counter is rolled back so the next load-more asks for the same
- * page again.
+ * Only one request is live at a time, and the page counter moves only when a page has arrived, so
+ * `list` always holds pages 1 to `p` without gaps or repeats.
  */
 package com.zalrarel.yueyueVoice.ui.shumiao.fragment0.roomdetail.game.turntable
 
@@ -27,10 +27,10 @@
 
 class TurnTableRecordDialog(context: Context, var delegate: DialogDelegate) : CenterPopupView(context) {
     /**
-     * Current page number. Load-more pre-increments it (1 becomes 2 before the request), and a
-     * failed load rolls it back.
+     * Last page contained in `list`, or 0 while no page has arrived. It is set when a page has been
+     * added, so a failed or replaced request leaves it alone.
      */
-    var p = 1
+    var p = 0
     var adapter: RockerRecordAdapter? = null
     /**
      * Backing list handed to the adapter. It is cleared on a page-1 response and extended by later
@@ -38,6 +38,10 @@
      */
     var list = mutableListOf<RockerRecordBean>()
     var play_type = 3
+    /**
+     * Handle of the request in flight, or null when there is none.
+     */
+    private var pendingRequest: Disposable? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.room_xpo_turnable_record
@@ -53,14 +57,12 @@
         adapter = RockerRecordAdapter(list)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.recyclerView))
-        p = 1
-        loadData(p)
+        loadData(1)
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener {
-            p = 1
-            loadData(p)
+            loadData(1)
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnLoadMoreListener {
-            loadData(++p)
+            loadMore()
         }
     }
 
@@ -72,13 +74,19 @@
 
 
     /**
-     * The parameter shadows the field, so each callback judges its response by the page that was
-     * actually requested, not by whatever the field holds later.
+     * Requests one page and replaces any request still in flight. The parameter shadows the field,
+     * so each callback judges its response by the page that was actually requested.
      */
     fun loadData(p: Int) {
+        pendingRequest?.dispose()
+        pendingRequest = null
         ApiClient.getInstance().drawLog(play_type, p, object : BaseObserver<List<RockerRecordBean>>() {
+            // Tells this request apart from one that was started later.
+            private var own: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
-
+                own = d
+                pendingRequest = d
             }
 
             override fun onNext(t: List<RockerRecordBean>) {
@@ -90,21 +98,15 @@
                         newList.add(item)
                     }
                 }
-                // A page-1 response ends the refresh and replaces all records; any other page is
-                // appended.
+                // A page-1 response replaces all records; any other page is appended.
                 if (p == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                     list.clear()
-                    list.addAll(newList)
-                } else {
-                    // a page with fewer than 20 records is the last one
-                    if (newList.size < 20) {
-                        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMoreWithNoMoreData()
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                    }
-                    list.addAll(newList)
                 }
+                list.addAll(newList)
+                this@TurnTableRecordDialog.p = p
+                pendingRequest = null
+                // a page after the first with fewer than 20 records is the last one
+                finishLoading(p, p != 1 && newList.size < 20)
                 // The adapter already holds `list`, so setting it again plus a full notify redraws
                 // everything after both the replace and the append paths.
                 adapter?.setNewData(list)
@@ -113,20 +115,48 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                if (p == 1) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishRefresh()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
-                    // Example: if page 3 fails, the field goes back to 2, so the next load-more
-                    // requests 3 again instead of skipping it.
-                    this@TurnTableRecordDialog.p = p - 1
-                }
+                // The field still names the last page in `list`. Example: if page 3 fails, it is
+                // 2, so the next load-more requests 3 again.
+                pendingRequest = null
+                finishLoading(p, false)
             }
 
             override fun onComplete() {
-
+                // Still pending here means that the request ended without delivering a page.
+                if (own === pendingRequest) {
+                    pendingRequest = null
+                    finishLoading(p, false)
+                }
             }
         })
+    }
+
+    /**
+     * Requests the page after the last one in `list`, which is page 1 while nothing has arrived.
+     * During another request the next page is not known yet, so only the footer is closed.
+     */
+    private fun loadMore() {
+        if (pendingRequest != null) {
+            findViewById<SmartRefreshLayout>(R.id.refresh)?.finishLoadMore()
+            return
+        }
+        loadData(p + 1)
+    }
+
+    /**
+     * Closes the indicators after a request for the given page. Page 1 closes the footer as well,
+     * because load-more may have asked for it or a refresh may have replaced a load-more.
+     */
+    private fun finishLoading(page: Int, noMoreData: Boolean) {
+        val refresh = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (page == 1) {
+            refresh?.finishRefresh()
+        }
+        if (noMoreData) {
+            refresh?.finishLoadMoreWithNoMoreData()
+        } else {
+            refresh?.finishLoadMore()
+        }
     }
 
     interface DialogDelegate {
